Creditors can be loaded from the database either one at a time by id, or as a list that is unfiltered or filtered by search text. A screen that already holds several ids has to start one load per creditor and piece the answers together itself.

Let a caller hand over a list listener and a list of ids, and receive exactly those creditors in one callback, in the order of the ids. An id with no creditor is left out, a repeated id yields a repeated entry, and no ids means an empty list. The existing ways of loading must behave as before.

The task has two modes today, and the constructor picks between them. With a single-creditor listener, doInBackground calls getCreditor with the one stored creditorId. With a list listener, it looks only at searchString: null means every creditor, anything else means a filtered list. The fields mirror this, with one long for an id and one String for the search. There is nowhere to put a set of ids, so a caller that knows which creditors it wants cannot ask for them together.

Take a caller holding the ids 7, 3 and 99, where 7 and 3 exist and 99 does not. Under the present lines it builds three tasks with three single-creditor listeners, counts the callbacks and puts the results back in order. The alternative is a list load with a null search string, which fetches every creditor only for the caller to pick out two. With the new mode the same ids go in once, and the list listener gets one list holding creditor 7 and then creditor 3.

The cheapest route is to reuse what the class already calls. getCreditor takes an id and the language, so a loop over the ids inside doInBackground gives the right rows and stays off the main thread. A single query taking all ids would mean fewer round trips, but it needs a new database method outside this class, and its rows would still have to be put back in the caller's order. For the handful of ids a screen is likely to hold, one query per id is probably fine. If someone wants hundreds, that choice deserves another look.

I keep the new mode inside the list-listener branch and do not give it a branch of its own. The class comment warns that doInBackground and onPostExecute must keep the same branch order, because the result goes to the listener that was branched on. Since the outcome is again a list in creditors for the same listener type, delivery needs nothing new. The sentence in that comment that describes the modes does need to mention the third one, or it becomes false.

The parameter order needs some care. A constructor taking ids first and the list listener second would sit beside the one taking a String and the list listener, and a Java call passing a literal null as its first argument would no longer compile, since null fits both types. Putting the listener first avoids that. The creditor list screen passes its search text with a trailing lambda, and the detail screen passes an id and itself; both keep resolving to the constructors they use now.

The check on the ids has to be for null and not for emptiness. The search constructor never sets creditorIds, so null reliably means that another mode was chosen. An empty list is a real request for nothing: it must skip the loop and deliver an empty list. If it fell through, searchString would be null as well and the caller would get every creditor, which is the worst possible answer to an empty selection. I also copy the list in the constructor, because the background thread reads it later and the caller may go on changing its own selection meanwhile.

For an unknown id, getCreditor probably returns null; that still has to be checked against the database class. Dropping such a result keeps null entries away from the listener, at the price that positions in the result need not line up with positions in the ids. A repeated id is simply loaded again and appears twice. The language is read for each query, as the existing calls do, so a language switch in the middle of a load could in theory give mixed entries. I accept that for so short a loop.

A test should pin down the order with ids 7 and 3, the omission of 99, the repeated entry for 3 and 3, and the empty list for no ids. It should also change the caller's list after construction and see the original ids loaded. Finally, a null search string must still load all creditors, and a non-null one must still give the filtered list, since both now sit behind the new condition.

@@ -1,7 +1,8 @@
 /*
  * Loads creditors from the app database off the main thread and hands the result to a listener on
  * the main thread. The constructor chosen decides the mode: an id with a single-creditor listener
- * fetches one creditor, while a search string with a list listener fetches a list. doInBackground
+ * fetches one creditor, a search string with a list listener fetches a list, and a list listener
+ * with several ids fetches just those creditors in the order of the ids. doInBackground
  * stores the result in a field, and onPostExecute passes it to the same listener it branched on,
  * so both methods must keep the same branch order.
  */
@@ -15,6 +16,7 @@
 import com.brivotra.invoicefinancing.model.business.Creditor;
 import com.brivotra.invoicefinancing.preferences.LocaleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncDBCreditor extends AsyncTask<Void, Integer, Void> {
@@ -27,6 +29,8 @@
     private List<Creditor> creditors;
     private long creditorId;
     private String searchString;
+    // Only set when the creditors are requested by their ids, null in every other mode
+    private List<Long> creditorIds;
 
     public AsyncDBCreditor(long creditorId, AsyncGetCreditorListener asyncGetCreditorListener) {
         this.creditorId = creditorId;
@@ -40,6 +44,23 @@
         this.asyncGetCreditorListListener = asyncGetCreditorListListener;
     }
 
+    /**
+     * Loads the creditors with the given ids and delivers them together in one list.
+     * The list follows the order of the ids. An id without a creditor is left out, a repeated
+     * id gives a repeated entry, and an empty list of ids gives an empty result.
+     *
+     * The listener comes first so that a call passing null as the search string stays unambiguous.
+     *
+     * @param asyncGetCreditorListListener receives the loaded creditors on the main thread
+     * @param creditorIds                  ids of the creditors to load
+     */
+    public AsyncDBCreditor(AsyncGetCreditorListListener asyncGetCreditorListListener, List<Long> creditorIds) {
+        this.appDatabase = AppDatabase.getInstance();
+        this.asyncGetCreditorListListener = asyncGetCreditorListListener;
+        // Copied because the background thread reads it while the caller may change its own list
+        this.creditorIds = new ArrayList<>(creditorIds);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         if (asyncGetCreditorListener != null) {
@@ -48,8 +69,18 @@
             creditor = appDatabase.getCreditor(creditorId, LocaleManager.getLanguage());
 
         } else if (asyncGetCreditorListListener != null) {
-            // Without a search string load all creditors, otherwise only those matching it
-            if (searchString == null) {
+            // Given ids select exactly their creditors, even if there are none. Otherwise, without
+            // a search string load all creditors, and with one only those matching it
+            if (creditorIds != null) {
+                creditors = new ArrayList<>(creditorIds.size());
+                // One query per id keeps the result in the order of the ids
+                for (long id : creditorIds) {
+                    Creditor found = appDatabase.getCreditor(id, LocaleManager.getLanguage());
+                    if (found != null) {
+                        creditors.add(found);
+                    }
+                }
+            } else if (searchString == null) {
                 creditors = appDatabase.getAllCreditors(LocaleManager.getLanguage());
             } else {
                 // The search text is wrapped in % wildcards, so "ab" becomes "%ab%", a LIKE
